The downmix type binder can only ever drive one control, because the target OID is fixed inside it. A panel that shows this coefficient under another OID cannot reuse the binding without a near-identical class. Let whoever creates the binder say which target OID it binds. Code that gives only the component and the bindees must keep binding the same control as today.

The constructor takes a component and a Vector of bindees, and the first thing it does inside its try block is call initBinding(). That method creates a Binding and passes the literal "1.3.6.1.4.1.6827.10.88.3.15.1.2.6" to setTarget. Nothing the caller supplies reaches that line, so every instance of DownMixType_AudioDownmixCoeff_Rslevr_Binder aims at the same control. The target is the one piece I want to open up; the bindee and whatever is attached to the binding after it can probably serve another control as they stand.

I add a three-argument constructor that takes the target OID and let the two-argument one delegate to it with the present literal, now held in a constant. Since initBinding() is protected, a subclass could already override it, but it would have to build the whole Binding again or call setTarget a second time on the result. A protected getter for the OID would be smaller, yet it would be called while the superclass constructor is still running, before a subclass has assigned its own fields, so a subclass returning a field would hand over null. A setter is no better, because the constructor has already built the binding by the time anyone could call it. A constructor argument is available exactly when it is needed.

Order matters here. The field has to be assigned before initBinding() runs, so I put the assignment ahead of the try block. I also keep initBinding() without parameters, so that any subclass overriding it still fits. The holder class that creates this binder passes the component and its SNMP handlers and later calls clear(); that two-argument call still compiles and needs no change.

Take a caller passing only a component and bindees: today setTarget receives "1.3.6.1.4.1.6827.10.88.3.15.1.2.6", and afterwards it receives the same string through DEFAULT_TARGET_OID. Now take a caller who wants, say, "1.3.6.1.4.1.6827.10.88.3.15.1.2.7". Today there is no way to express that, and the binding lands on the control ending in 2.6. With the new constructor setTarget receives the string ending in 2.7. The OID is handed on exactly as given, so one that matches no control is the caller's mistake; how QuasariaBinder reacts to that still has to be checked. Each instance covers one target, so a panel with two such controls creates two binders and clears both.

A test should pin down both routes. A small subclass in the test can expose the result of initBinding(), assuming Binding offers a getter for its target, which I still have to check. The two-argument form should report the present OID, and the three-argument form the OID it was given. It is also worth capturing the target during construction, not only afterwards, since that is what would catch someone moving the assignment below the initBinding() call.

@@ -28,14 +28,34 @@
 	private QuasariaBinder binder;
 	private ArrayList bindeeList;
 	
+	/** Target bound when the caller does not name one. */
+	private static final String DEFAULT_TARGET_OID = "1.3.6.1.4.1.6827.10.88.3.15.1.2.6";
+	
+	private final String targetOid;
+	
 	
 	/**
+	 * Binds the default target control.
+	 */
+	public DownMixType_AudioDownmixCoeff_Rslevr_Binder(QuasariaBaseComponent component, Vector allBindees)
+	{
+		this(component, allBindees, DEFAULT_TARGET_OID);
+	}
+	
+	
+	/**
+	 * Binds the control with the given target OID. One instance covers one target, so a panel
+	 * with several such controls needs one binder, and one clear(), for each.
+	 *
 	 * Any exception, including a NullPointerException from a null allBindees, is printed and
 	 * swallowed, which leaves binder null so a later clear() does nothing. The bindees are copied
 	 * through toArray, so later changes to the passed Vector are not seen by this binder.
 	 */
-	public DownMixType_AudioDownmixCoeff_Rslevr_Binder(QuasariaBaseComponent component, Vector allBindees)
+	public DownMixType_AudioDownmixCoeff_Rslevr_Binder(QuasariaBaseComponent component, Vector allBindees, String targetOid)
 	{
+		// initBinding() reads this, so it has to be set first.
+		this.targetOid = targetOid;
+		
 		try
 		{
 			Binding binding = initBinding();
@@ -58,7 +78,7 @@
 	{
 		Binding binding = new Binding();
 		
-		binding.setTarget("1.3.6.1.4.1.6827.10.88.3.15.1.2.6");
+		binding.setTarget(targetOid);
 		
 		
 		Bindee b = new Bindee();
